When a video's download state changes, the update time saved with it is cut down to a whole second. Two changes within one second are saved with the same time, and a change soon after a video is stored can look older than the stored row. Save the real time in milliseconds, so that ordering by last update reflects what actually happened.

The state update lets SQLite fill in updatedTs with strftime('%s', 'now') * 1000. The '%s' format yields whole seconds, so the multiplication produces a number in milliseconds whose last three digits are always zero. The unit is right but the precision is lost, and the loss always goes downward: the stored time is up to 999 ms earlier than the real one. That matters wherever the column is used for ordering, and the per-course lists probably sort on it.

Take two videos whose states change at 1700000000250 and 1700000000900. Under the present SQL both rows get 1700000000000, so a sort on updatedTs cannot tell which changed last. The second case is worse. If a row is stored with updatedTs 1700000000400, as a caller using the millisecond clock would probably do, and its state changes at 1700000000900, the update writes 1700000000000. The row's time moves back by 400 ms although it has just been touched, and it can fall behind a row it should follow. With the real clock value stored, the first pair becomes 1700000000250 and 1700000000900, and the second row ends at 1700000000900, after its earlier value.

I prefer to bind System.currentTimeMillis() from updateState rather than look for a finer expression in SQL. A julianday calculation goes through floating point and needs rounding, and the sub-second option of unixepoch exists only in recent SQLite versions, which an Android device may not have. A bound long is exact and works everywhere. It also keeps the statement text constant, so the shared prepared statement can still be reused. Both clocks are wall clocks counting from the Unix epoch, so times already saved stay comparable with new ones and no stored data has to be converted.

The SQL then has three placeholders instead of two, and the video id moves from index 2 to index 3. The SQL and the binding code have to change together: if the id stayed at 2, it would land in updatedTs and the WHERE clause would have nothing to match. The comment that promises a multiple of 1000 becomes false and has to go. The signature of updateState stays as it is, and AppDatabase_Impl only constructs this class and asks for its required converters, so nothing there is affected. Two limits remain: updates within the same millisecond still tie, and a device clock that is set back still yields an earlier time, as it does today.

A test should read the clock before and after a call to updateState and check that the stored updatedTs lies between the two readings, which the truncated value usually fails. It should also insert a row with the current time, change its state at once, and check that updatedTs has not decreased. Finally, it should check that the new state reaches only the row with the given videoId, which guards the shifted index.

@@ -108,10 +108,11 @@
             @Override
             @NonNull
             protected String createQuery() {
-                // strftime('%s', 'now') gives whole seconds since the Unix epoch; multiplying by
-                // 1000 gives milliseconds. For example, a time 12.7 s past the epoch is stored as
-                // 12000, so the value is always a multiple of 1000.
-                return "UPDATE videoDownloadTable SET isDownloaded = ?, updatedTs = strftime('%s', 'now') * 1000 WHERE videoId = ?";
+                // updatedTs is in milliseconds since the Unix epoch and is bound by updateState.
+                // strftime('%s', 'now') knows only whole seconds: two updates within one second
+                // would get the same value, and an update soon after an insert could get a value
+                // below the inserted one.
+                return "UPDATE videoDownloadTable SET isDownloaded = ?, updatedTs = ? WHERE videoId = ?";
             }
         };
         this.__preparedStmtOfInsertModule = new SharedSQLiteStatement(__db) {
@@ -151,9 +152,14 @@
         // update, and the next call can then reuse it.
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateState.acquire();
         int _argIndex = 1;
-        // Indices follow the placeholders in the SQL: the state at 1 and the video id at 2.
+        // Indices follow the placeholders in the SQL: the state at 1, the update time at 2 and the
+        // video id at 3.
         _stmt.bindLong(_argIndex, state);
         _argIndex = 2;
+        // The full millisecond value, so that sorting by updatedTs keeps updates made within the
+        // same second in the order they happened.
+        _stmt.bindLong(_argIndex, System.currentTimeMillis());
+        _argIndex = 3;
         _stmt.bindString(_argIndex, id);
         __execute(__preparedStmtOfUpdateState, _stmt);
     }
